User-defined attributes on a folder can be read or written only as a complete map. Changing one value through the map setter means passing every other attribute back as well, and anyone who passes only the changed entry loses the rest. Callers should be able to read one user-defined attribute by key, and set one while keeping the others. Existing folder implementations must keep compiling and behaving as they do.

The user-defined attributes of a folder are exposed as a whole: getMMUserAttributes returns the full map and setMMUserAttributes replaces it. Right after that pair comes a way to remove one attribute by its key, so the interface already treats a single entry as something a caller may act on, yet offers no counterpart for reading or setting one. The replacing setter makes this gap risky. Say a folder holds region=EU and stage=draft. A caller who wants stage to be final and passes a map with only stage=final leaves the folder with that one entry, and region is gone.

I want two single-entry operations, named in line with the map methods: getMMUserAttribute and setMMUserAttribute. In the example, setting stage to final reads the present map, copies it, puts the new value over draft and hands region=EU and stage=final back to setMMUserAttributes. Asking for stage afterwards should give final, and asking for a key that isn't there, such as owner, gives null, which is what the map lookup itself yields.

Plain abstract declarations would be the obvious form in an interface, but MMFolder implements this one, and there are several stub classes which carry its methods too, so each would probably stop compiling until it gained a body. Default methods avoid that, because both operations can be expressed entirely through the two map methods. This needs a Java 8 or later source level, which still has to be checked for the module. Changing setMMUserAttributes to merge instead of replace would be smaller still, but it would alter the result for anyone who relies on it to drop entries.

The setter works on a copy, not on the returned map, since that map may be unmodifiable or may be the implementation's own. A LinkedHashMap keeps the iteration order the implementation supplied and is serializable, which matters if the map travels over RMI. Nothing here promises a non-null map for a folder without user attributes, so I treat null as empty in both methods. The cost is that the setter is a read followed by a write: two clients setting different keys at the same moment can overwrite one another. Callers who do this by hand today have the same exposure, and closing it would need support in the implementation, so I state it in the comment. Both methods declare the same two exceptions as the map methods, and failures simply pass through.

A test can use a small implementation backed by a map. It should pin down that setting an existing key changes only that key, that a new key joins the others, that setting works when the getter returns null or an unmodifiable map, and that reading an absent key gives null. It should also confirm that setMMUserAttributes still replaces everything.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +110,42 @@
         throws RemoteException, ServiceException;
 
     /**
+     * Returns the value of one user-defined attribute.
+     * 
+     * @param key the name of the attribute
+     * @return the value, or null if the folder has no such attribute
+     */
+    default String getMMUserAttribute(String key)
+        throws RemoteException, ServiceException
+    {
+        Map<String,String> current = getMMUserAttributes();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
      * Replaces the user-defined attributes with the given map.
      */
     public void setMMUserAttributes(Map<String,String> userAttributes)
         throws RemoteException, ServiceException;
+
+    /**
+     * Sets one user-defined attribute and keeps all the others. This reads the
+     * attributes and writes them back, so it is not atomic across clients.
+     * 
+     * @param key the name of the attribute
+     * @param value the value to set
+     */
+    default void setMMUserAttribute(String key, String value)
+        throws RemoteException, ServiceException
+    {
+        Map<String,String> updated = new LinkedHashMap<String,String>();
+        Map<String,String> current = getMMUserAttributes();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setMMUserAttributes(updated);
+    }
 
     /**
      * Removes one user-defined attribute by its key.
